Tests that drive input fields can only let background work run for one fixed stretch. Any wait means calling settle a guessed number of times and hoping. When encoding a large photo, loading a form or starting the camera takes longer than that stretch, the test fails later with a confusing null or a wrong value instead of saying what never happened.

The helper should let a test wait for something specific to become true: a field appearing, an activity being started for its result, or any condition the test names. It should give up after a clear limit with a message naming what was awaited. The existing fixed settle must keep working exactly as it does today.

Today `settle()` runs a fixed loop of 20 rounds. Each round sleeps 25 ms and then idles the main looper with `idle(0)`. Background work such as encoding, copying or loading gets roughly half a second of wall time to post its answer to the main thread. That is a guess baked into the helper. The tests lean on it heavily: one settles before taking a 4000 by 3000 photo, another settles before reading a multi-choice field. If the work takes longer, nothing reports it. `started()` returns null and the next `answer(...)` dereferences `request.requestCode`, or `field(...)` returns null and the test fails on a method call with no hint of the cause.

The missing piece is waiting on a condition rather than on time. I want a static `settleUntil(String what, BooleanSupplier done)` that repeats the same step as `settle()` until the condition holds. It gives up after a bound and throws an `AssertionError` whose message names `what` and how long it waited. An `AssertionError` matches how the tests already fail, through JUnit assertions, so a timeout reads as a failed expectation rather than a crash in the helper.

To keep `settle()` unchanged, I pull its loop body into a private `step()`: sleep `STEP_MILLIS` (25), then `idle(0)`, with the same wrapping of `InterruptedException` in `IllegalStateException`. `settle()` keeps its 20 iterations over `step()`, so it still sleeps 25 ms and idles 20 times, and callers see the same behaviour. The bound for `settleUntil` is `MAX_STEPS` = 400 steps, which is 400 × 25 = 10 000 ms. That is long enough for slow image work on a loaded machine, and short enough that a real hang fails the build quickly. I compute the product as `MAX_STEPS * STEP_MILLIS`. `STEP_MILLIS` is a long, so the message says "10000 ms" with no int overflow worries.

In `settleUntil` I check the condition before each step. A condition that already holds returns at once without sleeping, so the helper costs nothing in the common fast case. After the loop I check once more, because the last step may have delivered the answer. Only then do I throw. So the condition is evaluated at most 401 times and the looper is idled at most 400 times.

On top of that I add two instance conveniences, because they cover the two awaits the tests clearly need. `awaitStarted()` waits until `started()` yields a request. `getNextStartedActivityForResult()` consumes the request it returns, so I can't call `started()` once in the condition and again afterwards. I capture the non-null result in a one-element array inside the lambda and return it. `awaitField(controlId)` waits until `field(controlId)` is non-null and then returns it.

`form()` can be null while the form is still loading. That is safe here: `findView` with a null view fails both `instanceof` tests and the `ViewGroup` loop guard, so it returns null and the wait simply keeps going. The generic `V` of `awaitField` is inferred from the caller's assignment, the same way `field` works today. The null comparison inside the lambda infers `View`.

I considered making `settle()` itself condition-based, or raising its round count. Raising the count only moves the guess and makes every test slower. Changing `settle()` to wait on something would change the behaviour of every caller that uses it purely to drain work. I also considered having `answer(...)` wait for its request. But `answer` is handed a request that already exists, and the gap is earlier, where the request is obtained. So the new waits sit beside the existing calls, and tests opt in to them.

Here is an example. A camera field starts its capture after a background copy that takes 800 ms. Under the present lines, `settle()` gives about 500 ms. `started()` then returns null and `answer(null, ...)` throws a `NullPointerException` on `request.requestCode`. With `awaitStarted()`, the helper steps about 32 times of 25 ms. It returns the camera request as soon as the shadow records it, and `takePhoto` receives a real intent. If the field never starts anything, the test fails after 10000 ms with "Background work did not finish: an activity started for result after 10000 ms".

A second example is `awaitField("project-site")` while the form is still loading. `form()` is null, then a `FormView` without the choice view, and finally it holds the `SView` with that control id. At that point the condition turns true and the view is returned.

What a test should pin down: a condition that is true from the start returns without delay. A condition that turns true after a posted delayed runnable is seen. A condition that never holds throws `AssertionError` with the given description. `awaitStarted()` returns the same request a single `started()` would have returned, and leaves nothing queued behind it. The existing `settle()` and `idle(0)` callers need no change.

@@ -20,9 +20,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The sample app started from its launcher with the server replacement, for input jobs on tab-report. */
 public class InputApp extends ContentApp {
+
+    /** How long one step of background work runs before the main thread answers. */
+    private static final long STEP_MILLIS = 25;
+
+    /** How many steps a wait may take before the test fails (10 seconds). */
+    private static final int MAX_STEPS = 400;
 
     @Override
     protected void before() throws Throwable {
@@ -40,6 +47,12 @@
     /** The view of the field on the shown form. */
     public <V extends View> V field(String controlId) {
         return findView(form(), controlId);
+    }
+
+    /** Waits for the field to be shown, for forms that are still loading. */
+    public <V extends View> V awaitField(String controlId) {
+        settleUntil("the field " + controlId + " shown", () -> field(controlId) != null);
+        return field(controlId);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +74,13 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Waits for a field to start an activity for its result, for starts that follow background work. */
+    public ShadowActivity.IntentForResult awaitStarted() {
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        settleUntil("an activity started for result", () -> (request[0] = started()) != null);
+        return request[0];
+    }
+
     /** Delivers the result the device would give to the main screen, then returns to the form. */
     public void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
         main.onActivityResult(request.requestCode, resultCode, data);
@@ -80,13 +100,30 @@
     /** Lets background work (encoding, copying, loading) finish and answer on the main thread. */
     public static void settle() {
         for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            step();
+        }
+    }
+
+    /** Lets background work run until the condition holds; fails naming what never happened. */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
             }
-            idle(0);
+            step();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Background work did not finish: " + what + " after " + (MAX_STEPS * STEP_MILLIS) + " ms");
+        }
+    }
+
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        idle(0);
     }
 
     public static void idle(long millis) {
